An oval can report its two radii, but it cannot report its own size: not the area it covers, and not the length of its outline. Any code that needs these (sizing a zone, estimating a boundary, checking coverage) has to rebuild the ellipse formulas itself. The perimeter of an ellipse has no simple closed form, so each caller risks getting it subtly wrong. The oval should answer both questions directly. The answers should be sensible for circles, for very flat ovals, for zero radii, and for radii set to negative values through the setters.

The class stores an ellipse as a centre (x, y) plus two radii, radiusX and radiusY, defaulting to 50 each. It has setters for each radius, a combined setRadius, and getters for each radius. Beyond that, it only uses the radii for hit testing and drawing, and both pass them to the drawing utilities. Nothing on the shape describes its size as a whole. That is a gap that belongs to this class in particular, not a generic convenience. A rectangle or a line would have different formulas, and the ellipse ones are the awkward ones.

Area is easy: π times the two semi-axes. Perimeter is the real reason to put this on the shape. There is no elementary closed form for an ellipse's circumference, and the naive guesses in circulation are noticeably off for elongated ovals. Two examples are 2π times the mean radius, and 2π times the root-mean-square radius. A caller who writes the first of these for radii 100 and 50 gets about 471.24, while the true outline is about 484.42. That is an error of nearly 3 percent, and it appears without any warning.

I use Ramanujan's second approximation, P ≈ π(a + b)(1 + 3h / (10 + √(4 − 3h))) with h = (a − b)² / (a + b)². It needs only Math.sqrt and Math.PI and no series loop. For an exact circle it is exact: h is 0, so it gives π·(a + b) = 2πr. For a = 50, b = 50 that is 314.159…. For moderate eccentricities its relative error is far below anything that matters for presentation or model geometry. For a = 100, b = 50, h is 1/9, the square root is about 1.9149, and the correction factor is about 1.02798. The result is about 484.42, which matches the true value to the digits shown. I prefer this to a numerical integral or an infinite series: those would need an iteration count or a tolerance, and a getter should not carry either.

The degenerate cases need explicit handling. When both radii are zero, h becomes 0/0 and the formula yields NaN. The oval is then a point, so the perimeter must be 0. When only one radius is zero, the formula stays finite but gives π·a·14/11, about 3.998·a, where the correct answer is 4·a: the ellipse collapses to a segment of length 2a, traced out and back. So if either radius is zero I return 4 times the larger one. That covers the both-zero case as well, returning 0.

Negative radii are not rejected by setRadiusX, setRadiusY, setRadius or the constructors, so they can exist on a live shape. Geometrically, a radius of −30 describes the same curve as 30. I take absolute values at the start of both computations. Without that, getArea would report a negative area for one negative radius and a positive one for two. The perimeter formula would also produce nonsense, since a + b could vanish. I do not change how the setters, contains or draw treat negative values. That belongs to the drawing utilities and is not part of this task.

Scale deserves a decision. The draw method passes scalex and scaley along with the radii, and contains and onClickAt transform points through them. So the oval shown on screen can be larger or smaller than the radii alone suggest. I keep both new methods in the shape's own coordinate system, in the same units as getRadiusX and getRadiusY, and I say clearly in their Javadoc that scale is not applied. This keeps them consistent with the radius getters they sit next to. It also avoids an ambiguity: with non-uniform scale combined with rotation, it is not obvious which frame a caller means. A caller who wants the drawn size can multiply the radii by the scales before applying the same logic, or a scaled variant can come later if it turns out to be needed.

The rest of the class stays as it is. No field is added, so serialization and the serialVersionUID are unaffected. The setters and getters behave as before, and click handling and drawing are untouched. The new methods are pure reads of radiusX and radiusY, with no side effect on clickHandled or anything else. clone needs no change, because there is no new state to copy.

Besides the two methods, placed right after getRadiusY, I update the class-level Javadoc to say that the oval can report its area and perimeter. I also add @see references from setRadius to the new methods, so someone browsing the radius API finds them. Each new method cross-references the radius getters and the other new method, in the same style the radius methods already use with each other.

A test should pin the circle case exactly: radius 50 gives a perimeter of 100π and an area of 2500π. The 100 × 50 case should give an area of 5000π, about 15707.96, and a perimeter close to 484.42 within a small tolerance. Zero radii should give a perimeter of 0, and an area of 0 with no NaN. One zero radius, such as radiusX = 40 and radiusY = 0, should give a perimeter of exactly 160 and an area of 0. Swapping the radii must not change either result. A negative radius must give the same results as its positive counterpart. Finally, a test should confirm that changing scalex or scaley leaves both values unchanged, which documents the decision to work in local units.

@@ -8,6 +8,8 @@
 
 /**
  * Oval shape.
+ * <p>Besides its radii, an oval can report its own area ({@link #getArea()}) and
+ * perimeter ({@link #getPerimeter()}), both in the shape's own coordinate system.</p>
  *
  */
 public class ShapeOval extends ShapeLineFill {
@@ -105,6 +107,8 @@
      * @see #setRadiusX(double)
      * @see #setRadiusY(double)
      * @see #getRadiusY()
+     * @see #getArea()
+     * @see #getPerimeter()
      */
     public void setRadius(double radius) {
         this.radiusX = radius;
@@ -134,6 +138,48 @@
      */
     public double getRadiusY() {
         return radiusY;
+    }
+
+
+    /**
+     * Returns the area enclosed by this oval, in the shape's own coordinate system
+     * (the same units as {@link #getRadiusX()} and {@link #getRadiusY()}).
+     * Scale ({@code scalex}, {@code scaley}) is not applied.
+     * Negative radii are treated as their absolute values.
+     * @see #getPerimeter()
+     * @see #getRadiusX()
+     * @see #getRadiusY()
+     * @return area of this oval, never negative.
+     */
+    public double getArea() {
+        return Math.PI * Math.abs(radiusX) * Math.abs(radiusY);
+    }
+
+
+    /**
+     * Returns the length of the outline of this oval, in the shape's own coordinate system
+     * (the same units as {@link #getRadiusX()} and {@link #getRadiusY()}).
+     * Scale ({@code scalex}, {@code scaley}) is not applied.
+     * Negative radii are treated as their absolute values.
+     * <p>The perimeter of an ellipse has no elementary closed form; Ramanujan's second
+     * approximation is used, which is exact for circles and very accurate otherwise.
+     * If one radius is zero the oval is a segment and the result is exactly
+     * 4 times the other radius.</p>
+     * @see #getArea()
+     * @see #getRadiusX()
+     * @see #getRadiusY()
+     * @return perimeter of this oval, never negative.
+     */
+    public double getPerimeter() {
+        double a = Math.abs(radiusX);
+        double b = Math.abs(radiusY);
+        if (a == 0 || b == 0) {
+            // Degenerate oval: a segment of length 2*max traversed there and back
+            // (also avoids 0/0 below when both radii are zero).
+            return 4 * Math.max(a, b);
+        }
+        double h = (a - b) * (a - b) / ((a + b) * (a + b));
+        return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
     }
 
 
